A sign-in response can carry a first and last name but no full name, or only a blank one, so any screen showing the user's name must work out a fallback itself. The response should offer one trimmed name ready to show, or null when no name is known, and its JSON handling should stay as it is.

fullName is a nullable String that defaults to null, and it holds only what arrives under full_name, name or fullName. Nothing fills it from firstName and lastName when those keys are missing, and a blank value is kept as it is. Code that wants a name to show therefore has to check fullName, test it for blankness and join the two parts itself. DownloadStartTracker and UserAnalyticsUpdater both work with a SignInUserResponse, so the class itself is the natural home for that rule.

I want a read-only displayName property in the class body, computed by a getter. Changing fullName itself would be wrong, because callers could no longer tell what the server sent. A further constructor parameter would also be wrong: Gson would treat it as a JSON field unless it were marked Transient, as loginDeviceLimitReached is, and a stored value could go stale after copy(). A getter without a backing field avoids both problems, and it stays out of the generated equals and toString. I leave username out of the fallback, since a login identifier is not necessarily something to show as a person's name.

Take SignInUserResponse(firstName = "Asha", lastName = "Rao"). Today fullName is null and there is no combined name to read; with the property, displayName is "Asha Rao" while fullName is still null. With fullName = "  " and firstName = "Asha", fullName stays "  " and displayName is "Asha", without a trailing space. A fullName that has text always wins, and only its outer whitespace is trimmed.

Tests should pin down those two cases, a lastName on its own, and null when all three values are missing or blank. One more test should serialise an object with Gson and check that no displayName key appears. Existing screens probably have their own fallbacks, and they can move to the property later, since nothing they read now changes.

@@ -50,6 +50,7 @@
     @SerializedName("option_code") val optionCode: String? = null,
     @SerializedName(value = "country_code", alternate = ["countryCode"]) val countryCode: String? = null,
     @SerializedName("is_parental") val isParental: Int? = null,
+    /** Exactly what the JSON sends, so it can be missing or blank. Use displayName to show a name. */
     @SerializedName(value = "full_name", alternate = ["name", "fullName"]) val fullName: String? = null,
     @SerializedName("is_mail_verify") val isMailVerify: String? = null,
     @SerializedName("location") val location: String? = null,
@@ -66,4 +67,17 @@
     @SerializedName("subscriptionDetail") val subscriptionDetail: LoginTokenSubscription? = null,
     @SerializedName("subscriptions") val subscriptions: List<LoginTokenSubscription>? = null,
     @Transient val loginDeviceLimitReached: Boolean = false,
-)
+) {
+    /**
+     * The name to show for this user, trimmed. This is fullName when it has text, otherwise
+     * firstName and lastName joined by a space, leaving out a blank one. It is null when all three
+     * are missing or blank. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String?
+        get() = fullName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+}
